If anything touches ResourceServiceImpl.INSTANCE before NGService.INSTANCE.retrofit has been set up, the class fails to initialise. It then stays broken for the life of the process: the first access surfaces a bare null pointer inside an initialisation error, and every later one gets NoClassDefFoundError, which says nothing about the cause. One early call should not disable all resource requests for good. Touching INSTANCE early should be harmless. A request made too early should fail with an IllegalStateException that names the request and says what is not ready, and the same request should work once Retrofit is available.

The delegate field is initialised with NGService.INSTANCE.retrofit.create(ResourceService.class), and because it is an instance field of an enum constant, that expression runs as part of the class's static initialisation. If retrofit is still null at that moment, the create call throws a NullPointerException, and the JVM wraps it in ExceptionInInitializerError. The class is then marked as failed, so initialisation is never attempted again and every later access gets NoClassDefFoundError, as the field's own comment already admits.

That is a poor way to report an ordering mistake. Only the first access carries the real cause, and if that one is swallowed or logged elsewhere, the remaining failures point at class loading, which is the wrong place to look. Both throwables are also Errors, so code that catches Exception around a request does not see them. Worst of all, the condition is probably temporary, since Retrofit may well be set up moments later, yet the damage is permanent.

Concretely, I know the music chooser asks for listResMusicUrl(5, gameId). Suppose retrofit is null when that is the first use of the enum. Today the caller gets ExceptionInInitializerError caused by a NullPointerException. If retrofit is then set and the same call is repeated, the caller gets NoClassDefFoundError, although everything the call needs is now in place.

So two things have to change: building the service must move out of class initialisation, and the not-ready case needs its own message. Merely putting a null check with a better text into the field initialiser would not be enough. The text would appear once, inside the initialisation error, and the class would be just as dead afterwards. A nested holder class has the same flaw, because a holder whose initialiser fails is poisoned in exactly the same way.

The obvious lazy form is an accessor that each public method calls instead of reading delegate. That works, but it means touching every request method, and any method added later that reads the field directly brings the problem back. I prefer to keep delegate as what the methods call, and make it a java.lang.reflect.Proxy over ResourceService whose handler fetches the real service for each call. ResourceService has to be an interface already, because Retrofit's create demands one, so the proxy asks nothing new of it. The cost is one more reflective hop per request object, which is negligible next to a network request.

The lookup lives in requireService, which takes the name of the method being called. When nothing has been built yet, it throws IllegalStateException if retrofit is null; otherwise it calls create and keeps the result. In the example, the first call now fails with "Cannot call ResourceService.listResMusicUrl: NGService.INSTANCE.retrofit is not set up yet". Once retrofit is set, the repeated call builds the service and gets its NGCall. When retrofit is ready from the start, listResMusicUrl(5, gameId) hands the same request to the same kind of Retrofit-built service as before.

The state that makes a retry possible is simply that service is assigned only after create returns. If create itself throws, for instance because Retrofit rejects the interface, the field stays null, the original exception reaches the caller unwrapped, and the next call tries again. I do not translate that exception, because Retrofit's own text describes a faulty interface better than I could. It does mean such a fault now appears at the first request and not at the first touch of INSTANCE, and the comments have to say so.

Forwarding by reflection has one trap: Method.invoke wraps anything the target throws in InvocationTargetException. Left alone, that checked exception would come out of the proxy as UndeclaredThrowableException, and callers would see a different type from today. The handler therefore rethrows the cause, so an exception raised while Retrofit prepares a call keeps its own type and message.

Requests may come from several threads, and class initialisation used to supply the locking for free. Making requireService synchronized replaces that: two simultaneous first calls build one service, and every caller sees it fully published. The lock is held only for the lookup, not while the request is forwarded, so calls do not queue behind each other beyond that short check. The enum comment boasts that no extra locking is needed, so that sentence has to be corrected, as does the header's claim that the delegate is created when the enum is first used.

A test should start with retrofit null, read INSTANCE without any failure, call listResMusicUrl and expect IllegalStateException with the method name in its message. It should then set retrofit and expect the same call to return an NGCall, since that recovery is the real point. A second case should have the underlying service throw a known runtime exception and check that exactly that object comes out. Whether retrofit can be reset between tests depends on NGService and still has to be checked.

@@ -3,7 +3,8 @@
  * one to that service through one shared enum instance. Each public method follows the same path:
  * it creates a fresh request, copies its arguments into the request's data holder, calls the
  * delegate method with the same name, and returns what the delegate gives back, cast to a typed
- * NGCall. The only shared state is the delegate, created once when the enum is first used. Nothing
+ * NGCall. The only shared state is the service behind the delegate, built on the first call. A call
+ * made before Retrofit is set up throws IllegalStateException, and a later call tries again. Nothing
  * here checks arguments, runs the call or reads a response, so callers must decide how and when
  * each returned call is run.
  */
@@ -55,22 +56,43 @@
 import com.selberix.android.videorecsdk.network.core.adapter.NGCall;
 import com.selberix.android.videorecsdk.network.core.base.service.NGService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * An enum with a single constant gives one lazily built, JVM-wide instance, so every caller shares
- * the same delegate without any extra locking.
+ * the same delegate. Only the lookup of the service behind it takes a lock.
  */
 public enum ResourceServiceImpl {
     INSTANCE;
 
     /**
-     * Runs once, during enum initialisation, on the first access to INSTANCE.
-     * NGService.INSTANCE.retrofit must already be set up at that point: if it is null, the create
-     * call throws and the class fails to initialise. Every later access then fails with
-     * NoClassDefFoundError instead of retrying. Retrofit builds the implementation from the
-     * annotations on the ResourceService interface, so a bad interface also fails here rather than
-     * at the first request.
-     */
-    private ResourceService delegate = NGService.INSTANCE.retrofit.create(ResourceService.class);
+     * The Retrofit-built service; null until requireService has built it successfully.
+     */
+    private ResourceService service;
+
+    /**
+     * Forwards each call to the Retrofit-built service, which is looked up at call time. Building
+     * it during enum initialisation would let one early access break this class for the rest of
+     * the process, with NoClassDefFoundError hiding the cause.
+     */
+    private ResourceService delegate = (ResourceService) Proxy.newProxyInstance(
+        ResourceService.class.getClassLoader(),
+        new Class<?>[] { ResourceService.class },
+        new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                ResourceService target = requireService(method.getName());
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the service threw, not the reflection wrapper around it.
+                    throw e.getCause();
+                }
+            }
+        });
 
 
     
@@ -363,4 +385,21 @@
         NGCall<ListResMusicUrlResponse> call = (NGCall) delegate.listResMusicUrl(req);
         return call;
     }
+
+    
+    /**
+     * Returns the shared service, building it if needed. The field is set only after create
+     * succeeds, so any failure here, including a bad ResourceService interface, reaches the
+     * caller of that request and the next request tries again.
+     */
+    private synchronized ResourceService requireService(String methodName) {
+        if (service == null) {
+            if (NGService.INSTANCE.retrofit == null) {
+                throw new IllegalStateException("Cannot call ResourceService." + methodName
+                    + ": NGService.INSTANCE.retrofit is not set up yet");
+            }
+            service = NGService.INSTANCE.retrofit.create(ResourceService.class);
+        }
+        return service;
+    }
 }
